The index response can only have its list sections (recommended courses, news, recommended experts, new courses) filled with a complete list. Code that has one entry at a time, such as the single course HomeExploreDTO carries, must build the list itself, check whether a section already has one, and risk altering a list that someone else still holds. Let callers put a single entry at the end of any of the four sections. An absent entry must not show up as an empty slot, and lists handed in earlier must stay untouched. Existing setters keep working as they do.

The index response has four list sections, and each one is filled only through a setter that takes a whole list. setRecommendCourse assigns its argument straight to the field, and its comment says so: the list is kept by reference and null is accepted. setInfoList, setRecommendExpertList and setNewCourseList do the same plain assignment. There is no way to hand over one entry and have it land in the right section.

The need is clearest for recommendCourse. The comment on the field warns that HomeExploreDTO has a single course where this type has a list, and that code copying between the two must convert it. So a known mismatch is documented, but the conversion is left to whoever does the copying. Each such place has to wrap the course, decide what to do when there is no course, and decide what to do when the section already has entries.

Take a copy where the source course is absent. The obvious conversion under the present setter is to wrap the value in a one-element list and pass that. With a course A, recommendCourse becomes [A], which is right. With null it becomes a list holding one null, and the setter stores it without complaint. A reader of the response then sees one recommended course that isn't there. With the new method, passing A to an unset section gives [A], and passing null leaves the section unset.

The second trap is ownership. Suppose a caller builds a list [A] and passes it to setRecommendCourse, and later code wants to add B. Because the field holds the caller's own list, adding through that reference turns the caller's list into [A, B] as well. If the list came from Arrays.asList, the add throws UnsupportedOperationException instead. In the new code the field ends up with a fresh ArrayList holding [A, B], while the caller's list still reads [A], whatever kind of list it is.

That is why I copy on every append and don't simply call add on the stored list. Adding in place is shorter and cheaper, but it is only safe if the object owns the list, and the by-reference setter means it often doesn't. I could make the setters take a copy, which would give that ownership, but then a caller who sets a list and keeps filling it afterwards would silently lose the later entries. The setter's comment promises a reference, so I leave that promise alone.

The cost of copying is that building a section of n entries one by one does work that grows with the square of n. Sections of an index response are probably short, so I accept that. A caller with many entries at hand can still gather them first and use the setter, which remains the better route for whole lists.

I considered serving only the recommended courses, since that is where the comment points. But the other three sections have the same kind of field and the same plain setter, so a caller assembling the response piece by piece would meet the identical chore there. Covering one out of four would make the type uneven. Each section gets a one-line method, and the shared rule sits in one private generic helper so the four cannot drift apart.

For names I follow the fields: addToRecommendCourse, addToInfoList, addToRecommendExpertList and addToNewCourseList. Using the full field name after addTo makes it plain which section is meant and that it is a list. None of them starts with get or is, which matters because this object is probably turned into JSON from its bean properties; a helper that looked like a getter could add a key to the output. These methods should add none.

Ignoring null is a deliberate choice and not just a guard. The single course being converted may be missing, and the useful meaning of adding nothing is that nothing changes. In particular, null on an unset section leaves it null and does not create an empty list, so a response that never receives an entry goes out the same as it does today. A null that already sits inside a list passed to a setter is copied along as it stands; cleaning up other people's lists is not this method's business.

One consequence deserves a sentence in the documentation. Since the field moves to a new list, somebody who kept the list they passed to the setter will not see entries added through the new methods. That is the point of the protection, but it differs from what a reader of the by-reference setter might assume, so the comment on the course method says it outright. The helper builds an ArrayList, which needs one more import and is itself serializable, so it fits a type that is meant to be serialized.

The comment on the recommendCourse field should change too. It still holds that the two types differ and that a conversion is needed, but it should now send the reader to the method that does it, otherwise the next person writes the wrapping by hand again. The setters' bodies and signatures stay exactly as they are, so code that passes whole lists gets the same result.

A test should pin down four things: adding A and then B to an unset section yields [A, B] in that order; adding B after setting a fixed-size list [A] yields [A, B] while the original still holds only A; adding null to an unset section leaves it null; and adding null to a section holding [A] leaves [A]. I would run the first case against all four sections, because the likeliest slip in four near-identical methods is one that writes to the wrong field.

@@ -3,6 +3,7 @@
 import com.evnotra.interact.vo.train.DiscoverCourseRespDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Unlike HomeExploreDTO, this field is a list of courses, not a single course; code that
-	 * copies between the two types must convert it.
+	 * copies between the two types must convert it. Use addToRecommendCourse to put such a single
+	 * course into this list.
 	 */
 	private List<RecommendCourseRespDTO> recommendCourse;
 	
@@ -43,6 +45,17 @@
 	}
 
 	/**
+	 * Adds one course at the end of recommendCourse and starts the list if there is none yet.
+	 * A list given to the setter before is not changed: the field moves on to a new list, so the
+	 * holder of the old one does not see the added course.
+	 *
+	 * @param course the course to add; null leaves recommendCourse as it is
+	 */
+	public void addToRecommendCourse(RecommendCourseRespDTO course) {
+		this.recommendCourse = append(recommendCourse, course);
+	}
+
+	/**
 	 * @return the infoList
 	 */
 	public List<InformationRespDTO> getInfoList() {
@@ -54,6 +67,16 @@
 	 */
 	public void setInfoList(List<InformationRespDTO> infoList) {
 		this.infoList = infoList;
+	}
+
+	/**
+	 * Adds one news entry at the end of infoList and starts the list if there is none yet.
+	 * A list given to the setter before is not changed.
+	 *
+	 * @param info the news entry to add; null leaves infoList as it is
+	 */
+	public void addToInfoList(InformationRespDTO info) {
+		this.infoList = append(infoList, info);
 	}
 
 	/**
@@ -100,6 +123,16 @@
 	}
 
 	/**
+	 * Adds one expert at the end of recommendExpertList and starts the list if there is none yet.
+	 * A list given to the setter before is not changed.
+	 *
+	 * @param expert the expert to add; null leaves recommendExpertList as it is
+	 */
+	public void addToRecommendExpertList(RecommendExpertRespDTO expert) {
+		this.recommendExpertList = append(recommendExpertList, expert);
+	}
+
+	/**
 	 * @return the newCourseList
 	 */
 	public List<DiscoverCourseRespDTO> getNewCourseList() {
@@ -111,6 +144,37 @@
 	 */
 	public void setNewCourseList(List<DiscoverCourseRespDTO> newCourseList) {
 		this.newCourseList = newCourseList;
+	}
+
+	/**
+	 * Adds one course at the end of newCourseList and starts the list if there is none yet.
+	 * A list given to the setter before is not changed.
+	 *
+	 * @param course the course to add; null leaves newCourseList as it is
+	 */
+	public void addToNewCourseList(DiscoverCourseRespDTO course) {
+		this.newCourseList = append(newCourseList, course);
+	}
+
+	/**
+	 * Builds the list that a section holds after one more entry.
+	 *
+	 * @param items the present list of the section, may be null
+	 * @param item the entry to add, may be null
+	 * @return a new list that ends with item, or items itself if item is null
+	 */
+	private static <T> List<T> append(List<T> items, T item) {
+		if (item == null) {
+			return items;
+		}
+		// The setters store lists by reference, so the present list may belong to the caller
+		// or be of fixed size. Copy it instead of adding to it.
+		List<T> result = new ArrayList<T>();
+		if (items != null) {
+			result.addAll(items);
+		}
+		result.add(item);
+		return result;
 	}
 
 
